The activation guest details screen sends its page view every time its content is loaded. If the content is loaded again while the same screen is still open, or when the screen is rebuilt after a rotation, the statistics count another visit that never took place. We want one page view each time a user opens the screen. Reloads, rotation and restoring the screen from saved state must not add to the count. Coming back to it from another screen should still count as a new visit. The event itself must keep its current values, so that existing reports stay comparable.

Today loadContent does one thing: it passes PageEvent("Accueil", "ActivationGuestDetails") to the statistics tracker. No condition surrounds that call, and the class comment even says that each loadContent call records a page view. The number of recorded visits is therefore the number of loads, not the number of times somebody opened the screen. The method name suggests a request to fill the screen, which can be repeated, while a page view is something that happens once per visit.

I have not confirmed when the base class calls loadContent. It is probably called when the view is set up, and probably again on a refresh, which should be checked in BaseSelfcareFragment. The fix should not depend on the exact moment, though. If loadContent itself knows whether the current visit has been counted, any number of calls gives the right result. Moving the tracking into onCreateView would be the obvious alternative, but that method runs again after a rotation, so it would still count twice. It would also take the tracking out of the method where it now sits.

So I keep a boolean, pageViewTracked, on the fragment. loadContent returns at once when it is true, and otherwise sends the event and then sets it. Setting it after the track call means that a call that throws does not mark the visit as counted. The early return skips nothing else, because tracking is all that this loadContent does.

A plain field is not enough for rotation, because Android normally builds a new fragment instance, whose field starts at false. The flag therefore has to travel in the saved state: onSaveInstanceState writes it and onCreate reads it back. I read it before calling super.onCreate, so that the value is already right if the base class loads content from there. I prefer onCreate to onCreateView for this because onCreate runs once per instance, whereas onCreateView can run several times on one instance and could then bring back an outdated value. State without the key gives false from getBoolean, so such a screen simply counts its next load.

The opposite mistake is to count too little. When another screen replaces this one and the fragment goes on the back stack, its view is destroyed but the instance survives, with the flag still true. Without a reset, returning to the screen would never be counted. I clear the flag in onDestroyView, except while the activity is changing configuration. That exception matters if the instance is retained across the rotation, since onCreate does not run again for it. For an ordinary instance the flag is already saved before the view is destroyed, so the saved value is still true.

Take a user who opens the screen, after which loadContent runs, then rotates the device, after which loadContent runs again. The present code sends two identical events. With the flag, the first call finds false, sends one event and sets true; true is saved and restored, and the second call returns early, so the total is one. Now take a user who opens the screen, moves to another one and comes back, with one load per view. The flag goes from true to false in onDestroyView, and the second load sends a second event, so the total stays at two, as it is now.

If the process is killed in the background and the screen is later restored, the saved true also suppresses a second event. I think that is right, because the user is resuming the same visit, just as when the app returns to the foreground with its process still alive. FragmentRouter builds the fragment through newInstance with a null data argument, and that call needs no change: a fresh instance starts at false, so each routed opening is counted on its first load.

Tests should pin down the number of tracked events: one after two loadContent calls on the same view, one after recreating the activity, and two after leaving for another screen and returning. A rotation while the fragment sits on the back stack deserves its own case, because there the saved value must be false and the return must still be counted. The class comment also has to change, since its statement about each loadContent call would no longer be true.

@@ -2,7 +2,8 @@
  * Fragment that shows the activation guest details by hosting
  * ActivationDetailsComposables.contentLambda in a ComposeView. newInstance builds the fragment and
  * stores its path, bundle and data through BaseFragment.applyArguments. The title comes from a
- * navigator string resource, and each loadContent call records a page view.
+ * navigator string resource. loadContent records one page view per visit: reloads and recreation
+ * from saved state do not count again, coming back from another screen does.
  */
 package app.activation
 
@@ -28,6 +29,9 @@
          */
         private val logger = org.slf4j.LoggerFactory.getLogger(javaClass.enclosingClass)
 
+        /** Saved-state key for [pageViewTracked]. */
+        private const val STATE_PAGE_VIEW_TRACKED = "activationGuestDetails.pageViewTracked"
+
         @JvmStatic
         fun newInstance(
             sourcePath: String?,
@@ -49,6 +53,18 @@
         ) = BaseFragment.applyArguments(fragment, sourcePath, args, data)
     }
 
+    /** True once the page view of the current visit has been recorded. */
+    private var pageViewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a loadContent call made from there already sees
+        // the right value.
+        if (savedInstanceState != null) {
+            pageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     protected override fun getScreenPath(): String
         = "/activation/guest/details"
 
@@ -57,9 +73,14 @@
     }
 
     override fun loadContent() {
+        // Content can be loaded several times during one visit, which is still one page view.
+        if (pageViewTracked) {
+            return
+        }
         app.controller.statisticsTracker.track(
             PageEvent("Accueil", "ActivationGuestDetails")
         )
+        pageViewTracked = true
     }
 
     override fun onCreateView(
@@ -77,4 +98,18 @@
             setContent(ActivationDetailsComposables.contentLambda)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the instance outlives its view, and coming back is a new visit. A
+        // configuration change continues the current one.
+        if (activity?.isChangingConfigurations != true) {
+            pageViewTracked = false
+        }
+        super.onDestroyView()
+    }
 }
